When a user has already turned down a permission once, the app asks again with only the bare system dialog. It gives no word on why camera or photo access is needed. Android flags this situation, and the permission helper even checks the flag, but nothing acts on it. Users who declined by mistake get no context, and those who decline again fall into the settings snackbar. Before re-asking, the app should explain why the access is needed and let the user go on to the system dialog or back out. Backing out must still count as a denial for the calling screen. The explanation text should suit whether the flow is for storage or for the camera, and screens should be able to supply their own wording.

Today checkAndRequestPermissions filters out the permissions that are already granted and returns through onPermissionGranted when none are left. For the remainder it sums the checkSelfPermission results and calls ActivityCompat.requestPermissions when the sum is non-zero. Inside the same loop it also builds shouldShowRequestPermissionRationale by OR-ing ActivityCompat.shouldShowRequestPermissionRationale over every remaining permission. That boolean is never read after the loop. The system answers true for a permission the user has declined before without choosing "don't ask again". That is exactly the moment the platform guidelines expect an explanation, and the class throws the information away.

The gap is therefore not a missing check but a missing use of a check that already runs. I want the rationale flag to decide between two paths. If it is false, the system dialog appears directly, as now. If it is true, an explanation dialog appears first. Its positive button goes on to ActivityCompat.requestPermissions with the same array and request code. Its negative button reports onPermissionDenied(requestCode). Because both callbacks carry the request code, subclasses keep telling the storage flow (100) from the camera flow (200) exactly as they do now.

For the explanation I use an AlertDialog from androidx.appcompat rather than another Snackbar. The class already uses a Snackbar for the after-denial message. A snackbar times out and can be swiped away, which would leave the request in limbo with neither callback fired. A dialog built with setCancelable(false) guarantees that one of the two buttons is pressed, so exactly one of requestPermissions or onPermissionDenied follows. The appcompat library is already on the classpath through AppCompatActivity, and the app probably shows dialogs elsewhere, given that a DialogInterface click handler exists in one of the subclasses. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The text comes from a protected method, getPermissionRationaleMessage(int requestCode). Its default returns one sentence for REQUEST_STORAGE, one for REQUEST_CAMERA and a general one for any other code. Both built-in request sets ask for the camera as well as photo access, so both default sentences mention both. The file already hard-codes user-facing text such as "SETTING", and I cannot add string resources here, so literals follow the existing style. A subclass that wants its own wording overrides the method. The constants' comment gains a sentence saying the codes also pick this default text.

Take an API 33 device where the user granted READ_MEDIA_IMAGES but declined CAMERA once. filterDeniedPermissions turns {CAMERA, READ_MEDIA_IMAGES} into {CAMERA}. The sum is -1, and shouldShowRequestPermissionRationale is true for CAMERA. Under the present lines the system dialog appears at once. Under the new lines the explanation dialog appears. "CONTINUE" then brings up the same system dialog, whose answer reaches onRequestPermissionsResult unchanged. "NOT NOW" calls onPermissionDenied(200) without the settings snackbar.

Now take a first launch below API 33 with nothing granted. filterDeniedPermissions leaves all three entries, and the sum is -3. The rationale flag is false for all three, because the user has never been asked. The system dialog appears directly under both the old and the new lines. The same holds once the user has picked "don't ask again": the flag is false again, the system rejects immediately, and the existing settings snackbar path in onRequestPermissionsResult handles it as today.

Cancelling from the explanation does not show the settings snackbar. That snackbar tells the user to grant access in the app details screen, which suits a refusal from the system dialog. Here the user has only postponed the request and can still be asked in-app next time. So the negative button goes straight to onPermissionDenied. That is the one difference a subclass would notice: a denial can now arrive without a snackbar and without onRequestPermissionsResult running. Subclasses probably react to onPermissionDenied the same way in both cases, but their handlers should be checked to confirm they do not assume the snackbar is already on screen.

One subclass calls requestCameraAndStoragePermissions from its onCreate, and it and another subclass call checkAndRequestPermissions directly. Showing an AlertDialog during onCreate is fine because the window is attached by the time it displays. I still guard with !isFinishing(): an activity on its way out should not open a dialog, and in that case the code falls back to the plain system request, as today. If the activity is recreated while the explanation is up, for example on rotation, the dialog goes with it and neither callback runs. The recreated activity probably asks again from onCreate, which brings the flow back, so I accept this rather than move to a DialogFragment.

The else branch after the sum check stays as it is. After filtering, every remaining permission is ungranted, so the sum is never zero there. The branch is effectively unreachable, but changing it is outside this task. The synchronous grant path at the top of the method is also untouched: when nothing needs asking, onPermissionGranted still runs before checkAndRequestPermissions returns, and the javadoc keeps saying so. I extend that javadoc to say the explanation may come first. I also extend the class header comment, which currently says the method "otherwise shows the system dialog". That sentence becomes incomplete, so I add when the explanation dialog comes first and what cancelling does.

The flag is an OR across the remaining permissions. A single previously declined permission in the set is enough to show the explanation, even if the others have never been asked. That is deliberate. The user sees one dialog per request, not one per permission, and the explanation text covers the whole set, which is why the defaults mention both camera and photos.

A test, most likely Robolectric with shadowed permission state, should pin down four things. With the rationale flag false, requestPermissions is called directly and no dialog is shown. With it true, a dialog is shown and requestPermissions has not yet been called. The positive button triggers requestPermissions with the original filtered array and request code. The negative button calls onPermissionDenied with the original request code and never calls onPermissionGranted. The dialog should not be dismissible with back or an outside tap. getPermissionRationaleMessage should return distinct text for 100 and 200 and the fallback for an unknown code.

@@ -1,7 +1,10 @@
 /*
  * Supplies permission handling to the activities that extend it. checkAndRequestPermissions drops
  * permissions that are already granted, reports success at once if none are left, and otherwise
- * shows the system dialog. The answer comes back in onRequestPermissionsResult, which either calls
+ * shows the system dialog. When the system says a rationale should be shown (the user declined
+ * before without choosing not to be asked again), an explanation dialog comes first; continuing
+ * leads to the system dialog, and cancelling calls onPermissionDenied without asking the system or
+ * showing the snackbar. The answer comes back in onRequestPermissionsResult, which either calls
  * onPermissionGranted or shows a snackbar linking to the app's settings and calls
  * onPermissionDenied. Subclasses tell flows apart by the request code passed through, 100 for
  * storage or 200 for camera.
@@ -9,6 +12,7 @@
 package run.photo.editor.beach.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,7 @@
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     /**
      * These codes come back unchanged in both callbacks; 100 is also the gallery picker's activity
-     * request code in MainActivity.
+     * request code in MainActivity. They also pick the default text of the explanation dialog.
      */
     public static final int REQUEST_STORAGE = 100;
     public static final int REQUEST_CAMERA = 200;
@@ -45,7 +50,8 @@
 
     /**
      * The grant callback can run synchronously inside this call, before it returns, when nothing
-     * needs asking.
+     * needs asking. When a rationale should be shown for any of the remaining permissions, an
+     * explanation dialog is shown first and the system is asked only if the user continues.
      */
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
         permissions = filterDeniedPermissions(permissions);
@@ -63,7 +69,11 @@
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (permissionCheck != 0) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            if (shouldShowRequestPermissionRationale && !isFinishing()) {
+                showPermissionRationale(permissions, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
         } else {
             onPermissionGranted(requestCode);
         }
@@ -149,6 +159,46 @@
     }
 
     /**
+     * Explains why the permissions are needed before the system dialog is shown again. Continuing
+     * asks the system as usual; cancelling reports onPermissionDenied with the same request code.
+     * The dialog cannot be dismissed otherwise, so exactly one of the two happens.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationaleMessage(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the explanation dialog. Subclasses may override it to describe their own flow; the
+     * default covers the two request codes of this class and falls back to a general message.
+     */
+    protected String getPermissionRationaleMessage(int requestCode) {
+        if (requestCode == REQUEST_STORAGE) {
+            return "Camera and photo access are needed to pick or take an image and save your edits.";
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return "Camera and photo access are needed to take a picture and save your edits.";
+        }
+        return "These permissions are needed for this feature to work.";
+    }
+
+    /**
      * Returns the entries that are not yet granted, in their original order; an empty input gives
      * an empty array.
      */
